Opening the music player always lands on the Songs tab, even if the user was last browsing Albums or Playlists. Each visit from the dashboard or the now-playing screen starts over there. It should reopen on whichever library tab the user last viewed.

Today `onCreate` sets the `TabPagerAdapter` on `viewPager` and never sets a current item. A fresh launch therefore always shows position 0, which `getItem` maps to `SortableSongFragment`. The dashboard and the now-playing screen both reach this screen with a plain intent that carries no extras. Each such visit starts a new activity with no saved state, so the user is sent back to Songs every time.

The current tab has to outlive the activity instance, so I keep it in the activity's own preferences. I write it in `onPause` and read it back only inside the existing `savedInstanceState == null` branch. When there is saved state, as after a rotation, the ViewPager restores its own position and the stored value must not override it.

I rejected an intent extra naming the tab. It would need changes in every caller, and it would still not remember where the user left off. `getPreferences(MODE_PRIVATE)` needs no new import, since both are inherited from the activity. I declare `onPause` as public, like `onCreate` here, so it compiles whatever visibility `BaseActivity` gives it. The key is a private constant next to the other fields.

The stored index may not fit the pager, for example if the tab set ever shrinks. So I apply it only when it is at least 0 and below `getAdapter().getCount()`, which is 6 with the current titles. Otherwise the pager stays on 0. I call `setCurrentItem(lastTab, false)` so the page does not visibly scroll on startup. A test should cover three cases:
- Leaving on a tab and relaunching reopens that tab.
- An out-of-range stored value falls back to Songs.
- A configuration change keeps the pager's own restored page.

Two examples. A user leaves while on Albums (index 1) and later taps the music player on the dashboard. Today the pager opens at 0, Songs; with the new lines it opens at 1, Albums. If the preference holds 7, 7 is not below 6, so nothing is applied and the pager stays at 0, exactly as it does today.

@@ -28,6 +28,7 @@
     private ViewPager viewPager;
     private PagerTabStrip tabStrip;
     private Toolbar toolbar;
+    private static final String PREF_LAST_TAB = "last_music_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,20 @@
         viewPager.setOffscreenPageLimit(5);
 
         if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.MiniPlayerLayout, new MiniPlayerFragment()).commit();
         }
+    }
+
+    /** Remembers the library tab being viewed so the next visit reopens it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /** The library pages, in the order of their titles. */
